When a wait in the UI test helper times out, the failure says only "condition not met" and prints the screen. The reader has to find out which text or value was missing. A wait whose thread is interrupted is worse: it returns as if the condition held. Timeouts should say what was missing, including which text never appeared, and an interrupted wait should fail. Tests also need to wait for an ordinary assertion to pass, keeping its own message, and for a text to disappear. Existing condition waits keep their timeout wording and 10 s limit.

The present `waitFor` takes a bare `BooleanSupplier`, and that is the root of the vague failures. All it ever learns is true or false, so when the time is up it can only throw "condition not met; the screen shows:" followed by `Ui.dump()`. `waitForText` knows exactly which text it wants, but it passes on only the lambda `() -> Ui.shows(text)`, and the text is lost before the message is built.

The second problem is more serious. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and then returns. To the caller that return means the condition held, since a normal return is the only sign of success that `waitFor` gives. The test then carries on against a screen that was never ready, and either fails somewhere unrelated or, if nothing later looks closely, passes. Restoring the flag is right, but returning is not, because at that point the last check has just come back false.

The third gap is waiting for a value. Tests compare the current destination with names such as "searchFilterScreen" through a plain assertion, and they wait for stored settings through a boolean comparison. An assertion gives a good message but looks only once. A boolean wait looks repeatedly but throws away the actual value. I want both at once: the assertion is retried while background work lands, and its own words survive if it never passes.

So the loop should deal in what is missing, not in true or false. I make the loop a private `poll` that takes a `Supplier<AssertionError>`: null means nothing is missing, and anything else is the miss to report. A boolean condition becomes a miss with fixed words, and an assertion block becomes whichever `AssertionError` it threw. Both kinds share one loop, one deadline and one way of failing. A second loop for assertions would be shorter to think about, but it would have to repeat the deadline and the interrupt handling, which is the very part that is wrong today.

It is tempting to build the boolean wait on top of the assertion wait, by throwing inside a lambda and catching it again. I decide against that because it changes something for existing callers. Today a condition that itself throws an `AssertionError` ends the wait at once. If the boolean wait caught such errors, the same condition would be retried for ten seconds first. With `poll`, the boolean form never catches anything, so whatever a condition throws still goes straight to the test. Only `waitUntilPasses` catches, and only `AssertionError`. A `NullPointerException` in a check is more likely a bug in the test than a screen that is late, so it ends the wait immediately.

The one-argument `waitFor` stays and delegates with the words "condition not met", so its timeout message reads as it does now. The new two-argument overload lets a test supply better words. `waitForText` uses it, and so does a new `waitForTextGone`, since tests already wait for a text to leave the screen by negating `Ui.shows` by hand. The difference in argument count keeps the overloads from being ambiguous for lambdas.

Take `waitForText("Other App")` on a screen that never shows it. Under the present lines, ten seconds pass and the error begins "condition not met; the screen shows:", with no trace of "Other App" unless one opens the test. Under the new lines the wait is just as long, and the error begins with: the text "Other App" is not shown; the screen shows:. The dump follows in both cases, so nothing is lost for someone who reads the screen first.

Now take the interrupt, with the same call and the thread interrupted during the first sleep. Today `Ui.shows` has returned false once, the sleep throws, the flag is set again and `waitForText` returns normally. With the new lines the flag is still set again, but the call throws an `AssertionError` that starts with "interrupted while waiting: " and continues with the missing text and the screen. The prefix matters, because otherwise the failure would look like a ten-second timeout that came suspiciously early.

For a value, suppose a check asserts that the destination equals "searchFilterScreen" while the app stays on "stickerSettingsScreen". Each round catches the assertion's error and tries again. When the time is up, the thrown error carries the last round's message, with both names in it, then the screen. The original error goes along as the cause, so its stack trace still points at the line in the check that failed. Plain conditions get a cause as well, which lengthens their trace a little without changing their message, and I accept that for the sake of one path.

An assertion without a message needs care. A bare `assertTrue(false)` produces an error whose `getMessage()` is null, and joining that to the rest would print "null; the screen shows:". `failed` puts "assertion failed" in its place, and the cause still leads to the line.

Two limits belong in the comments. A check given to `waitUntilPasses` runs many times, roughly every 20 ms plus the time it takes to idle, so it must look and not act: a click inside it would be repeated. And `waitForTextGone` succeeds on its first look if the text has not appeared yet, so it only means something once the text has been on the screen. I could make it insist on seeing the text first, but then a text that vanishes quickly would make the test flaky.

Tests for this should pin down a few things. An interrupted wait throws and leaves the interrupt flag set. A timed-out `waitForText` names its text. `waitUntilPasses` returns once a check that failed at first begins to pass, and on timeout reports the last failure, not the first. A condition that throws ends the wait on its first round. The timeout cases cost ten seconds each with the fixed deadline, so I would keep those to one or two and cover the message through the interrupt path, which is quick.

@@ -16,12 +16,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts MainActivity as the launcher or a share does, and waits for the screen
  * while the main looper and background work run.
+ *
+ * <p>A wait that does not get what it waits for fails, whether its time is up or the thread is
+ * interrupted, and says what was missing and what the screen shows. To wait for a value, put the
+ * assertion itself in {@link #waitUntilPasses}, which keeps the assertion's own message.
  */
 public final class AppRun {
     private AppRun() {
@@ -53,27 +58,71 @@
 
     /** Idles until the condition holds, for background work (database, files) to land; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; a failure opens with the given words for what was missing. */
+    public static void waitFor(String missing, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? null : new AssertionError(missing));
+    }
+
+    /**
+     * Idles until the check's assertions pass; after 10 s, fails with what the last try said.
+     * The check runs again and again, so it must only look and not click. Whatever it throws
+     * other than an AssertionError ends the wait at once.
+     */
+    public static void waitUntilPasses(Runnable check) {
+        poll(() -> {
+            try {
+                check.run();
+                return null;
+            } catch (AssertionError e) {
+                return e;
+            }
+        });
+    }
+
+    /**
+     * Idles and asks the check, over and over, until it returns null for nothing missing. Fails
+     * after 10 s, or when the thread is interrupted, with the miss the check returned last.
+     */
+    private static void poll(Supplier<AssertionError> check) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
+            AssertionError miss = check.get();
+            if (miss == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met; the screen shows:\n" + Ui.dump());
+                throw failed("", miss);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw failed("interrupted while waiting: ", miss);
             }
         }
     }
 
+    /** The failure of a wait: the prefix, what was missing and what the screen shows. */
+    private static AssertionError failed(String prefix, AssertionError miss) {
+        String missing = miss.getMessage() == null ? "assertion failed" : miss.getMessage();
+        return new AssertionError(prefix + missing + "; the screen shows:\n" + Ui.dump(), miss);
+    }
+
     /** Waits until the screen shows the text. */
     public static void waitForText(String text) {
-        waitFor(() -> Ui.shows(text));
+        waitFor("the text \"" + text + "\" is not shown", () -> Ui.shows(text));
+    }
+
+    /**
+     * Waits until the screen does not show the text. Returns at once if the text has yet to
+     * appear, so wait for it to show first.
+     */
+    public static void waitForTextGone(String text) {
+        waitFor("the text \"" + text + "\" is still shown", () -> !Ui.shows(text));
     }
 
     /** Clicks what shows the text, then lets the screen settle. */
